When the transform page's view is destroyed and created again while the same fragment instance lives on, the goods card is only partly filled the next time goods are shown. The title appears, but the image, shop name, coupon, sold count, prices, commission amounts and hot badge are still handled on the previous view, so the visible card keeps its layout defaults for them. Every part of the card should be updated on the view the user is currently looking at, however often it has been recreated. The first display should behave as it does today.

The nine properties from imageView to hotImageView are each declared with `by lazy` and find their view through requireView() on first access. A lazy value is computed once for each fragment instance, but a fragment instance can outlive its view. Android can destroy the view while the fragment sits on the back stack and call onViewCreated again with a new one. After that, the nine properties still return the widgets of the first view. The comment above imageView says they are looked up on first access "and then kept", and keeping them is the fault.

goodTitle, right next to them, does not have this problem. It is a lateinit var that initImages assigns, and onViewCreated calls initImages each time a view is created. So the page already has two lifetimes for parts of one card: the title follows the current view, while the other widgets stay with whichever view was first asked for them. That explains why the symptom is a half-filled card and not an empty one or a crash. Setting text on a detached TextView raises no error, so nothing points to the mistake.

Take a fragment whose first view is A, and suppose a result arrives with the title "Lamp" and a coupon amount of 5. Under the present lines couponView resolves to the widget in A, goodTitle also belongs to A, and the card is complete. Now the view is destroyed and B is created. initImages points goodTitle at B, but couponView still returns the widget in A. When goods are shown again, "Lamp" appears in B, the coupon text goes to A, and B keeps the coupon text from its layout.

With the new lines, initImages assigns all ten fields when B is created. goodTitle and couponView then both belong to B, so the title and the coupon text land on the same visible card. For view A nothing changes in the outcome: the nine lookups use the same ids as before, and they start from the view passed to onViewCreated, which is the one requireView() returns at that point.

I considered replacing each lazy with a getter that calls requireView().findViewById on every access. That would also be correct and would hold no reference to an old view. However, it would walk the view tree again on every read and leave the card with two styles of field. Following goodTitle gives one rule for all the card's widgets: they are set when the view is created, in one place. I keep the nine lookups on `view` and do not move them to the goods binding's root, because whether every id sits under that root still has to be checked against the layout, and this fix does not depend on it.

Order matters more once these fields are lateinit. Reading one before it is assigned throws UninitializedPropertyAccessException, whereas today a read without a view fails inside requireView(). onViewCreated already runs initImages before registerListener and observe, and its comment gives goodTitle as the reason. That guarantee now covers the other nine as well, so the comment there, the one above imageView and the closing sentence of the file header all need to describe the whole group.

Some behaviour around destruction stays as it is. Between the destruction of one view and the creation of the next, the fields still refer to the old widgets, just as the lazy values do once they have been read. The difference is that the next view creation replaces those references. The lookups also become eager: nine extra findViewById calls for each view creation, which is negligible on a page that loads several images in the same method.

A test should create the fragment, deliver a result with goods, and then force the view to be destroyed and recreated on the same instance, for example by replacing the fragment with a back stack entry and popping it. Once goods are shown again, it should check the shop name, coupon, sold count and price in the new view, not only the title. Checking the title alone would pass today and prove nothing. A second case with a single view creation should confirm that the first display is unchanged.

@@ -4,7 +4,7 @@
  * input. The convert button sends the input to the view model, and two observers handle failure or
  * success. The converted and lastClipText fields, together with the input text, decide what
  * refreshGoods shows: the status text, which buttons appear, the empty-state views and the goods
- * card. onViewCreated must set goodTitle before any result reaches refreshGoods.
+ * card. onViewCreated must set the goods card's views before any result reaches refreshGoods.
  */
 package com.valvozo.module.main.me.transform
 
@@ -54,36 +54,18 @@
 
     private val viewModel by viewModels<TransformViewModel>()
     /**
-     * This and the views below are looked up with requireView on first access and then kept, so
-     * they may only be read while a view exists.
+     * This and the views below belong to the current view of the fragment. initImages sets them
+     * again on each view creation, so they may only be read after it has run.
      */
-    private val imageView by lazy {
-        requireView().findViewById<ShapeableImageView>(R.id.image)
-    }
-    private val shopNameView by lazy {
-        requireView().findViewById<TextView>(R.id.tvShopName)
-    }
-    private val couponView by lazy {
-        requireView().findViewById<TextView>(R.id.tvCoupon)
-    }
-    private val soldCountView by lazy {
-        requireView().findViewById<TextView>(R.id.tvSoldCount)
-    }
-    private val priceView by lazy {
-        requireView().findViewById<TextView>(R.id.tvPrice)
-    }
-    private val commissionView by lazy {
-        requireView().findViewById<TextView>(R.id.tvCommission)
-    }
-    private val upMoneyView by lazy {
-        requireView().findViewById<TextView>(R.id.tvUpMoney)
-    }
-    private val originalPriceView by lazy {
-        requireView().findViewById<TextView>(R.id.tvOriginalPrice)
-    }
-    private val hotImageView by lazy {
-        requireView().findViewById<View>(R.id.imageHot)
-    }
+    private lateinit var imageView: ShapeableImageView
+    private lateinit var shopNameView: TextView
+    private lateinit var couponView: TextView
+    private lateinit var soldCountView: TextView
+    private lateinit var priceView: TextView
+    private lateinit var commissionView: TextView
+    private lateinit var upMoneyView: TextView
+    private lateinit var originalPriceView: TextView
+    private lateinit var hotImageView: View
     private lateinit var goodTitle: TextView
     /**
      * Set to true only by a successful transform result; refreshGoods uses it to choose the
@@ -139,8 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding
-        // Must run before observe, because it sets the lateinit goodTitle and refreshGoods reads
-        // it when a result arrives.
+        // Must run before observe, because it sets the lateinit goods card views and refreshGoods
+        // reads them when a result arrives.
         initImages(b, view)
         registerListener(b)
         observe(b)
@@ -177,6 +159,15 @@
 
 
         goodTitle = binding.valvozoMeTransformGood.root.findViewById(R.id.tvTitle)
+        imageView = view.findViewById(R.id.image)
+        shopNameView = view.findViewById(R.id.tvShopName)
+        couponView = view.findViewById(R.id.tvCoupon)
+        soldCountView = view.findViewById(R.id.tvSoldCount)
+        priceView = view.findViewById(R.id.tvPrice)
+        commissionView = view.findViewById(R.id.tvCommission)
+        upMoneyView = view.findViewById(R.id.tvUpMoney)
+        originalPriceView = view.findViewById(R.id.tvOriginalPrice)
+        hotImageView = view.findViewById(R.id.imageHot)
     }
 
     private fun observe(binding: ValvozoFragmentTransformBinding) {
